The hot words panel can end up blank without any trace of why. There is no record of whether the cached list or a server request was used, or of whether the list that arrived was empty or missing. Logcat should show which path was taken and how many words were drawn, so an empty panel can be diagnosed.

Today the constructor makes a silent choice. If `lookCache.isExpired()` is true it calls `requestHotWords()`. Otherwise it takes `lookCache.lookResult`, pulls `getList()` into `keywords` and draws them. `requestHotWords()` hides and clears the layout and executes the request without any output. It is probably also reached from the reload button through `HotWordsLoadingListener`. `showKeywords()` makes the layout visible and returns early when `keywords` is null. That early return is what `HotWordsCallback` hits when the server answers without a list. In every case the user sees the same empty panel, and nothing in the log tells the cases apart.

I want one log line at each decision point in this class, using `android.util.Log` and a class-level `TAG`. I don't want the logging spread into the callback or listener classes, because this class already owns each branch that matters. The cached branch logs how many words came from the cache. `requestHotWords()` logs right before it executes, which covers the first load and every reload in one place. That is better than logging in the constructor's expired branch, which would miss reloads. `showKeywords()` gets a warning on the null-list return, since that is the silent failure. It also gets a debug line with the count just before the loop, so a list that arrived but was empty shows as "0 hot words" and not as nothing at all.

The cached-branch message has to allow for `keywords` being null, because `getList()` may return null. Otherwise the log line would throw where the current code doesn't. The message uses a conditional and never calls `size()` on null. Behaviour is otherwise unchanged. Visibility, clearing and the early return stay exactly as they are, and the comment about a null list leaving the layout visible but empty stays true.

For example, suppose a fresh cache holds five words. The present code draws them silently. With the change it logs "Using cached hot words: 5 words" and then "Showing 5 hot words". Now suppose the server response's list is null. Today the panel just appears empty. With the change there is "Executing hot words request" followed by the warning "Hot words list is null, nothing to show". A test with a null list should check that `showKeywords()` still returns without adding items.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class HotWordsPresenter {
+	private static final String TAG = "HotWordsPresenter";
+
 	Activity activity;
 	private View rootView;
 	FooterView loadingView;
@@ -60,6 +63,8 @@
 			lookResult = lookCache.lookResult;
 
 			this.keywords = lookResult.getList();
+			Log.d(TAG, "Using cached hot words: "
+					+ (keywords == null ? "null list" : keywords.size() + " words"));
 
 			clearHotWords();
 
@@ -80,6 +85,7 @@
 		hotWordsLayout.setVisibility(View.GONE);
 		clearHotWords();
 
+		Log.d(TAG, "Executing hot words request");
 		requestManager.execute(requestParams);
 	}
 
@@ -93,8 +99,11 @@
 
 		// A null list leaves the layout visible but empty.
 		if (keywords == null) {
+			Log.w(TAG, "Hot words list is null, nothing to show");
 			return;
 		}
+
+		Log.d(TAG, "Showing " + keywords.size() + " hot words");
 
 		LookResult.KeyWord keyword;
 
